On the contact phone screen, a number typed or pasted with grouping such as spaces, dashes, slashes, dots or brackets counts those characters towards the length limit, and merely regrouping the saved number looks like a change. Grouping should be ignored, and the number validated, saved and returned should be free of it.

The click handler takes the field text as it stands, so every grouping character counts towards the length. Only lengths from 8 to 14 characters reach the format check. "+381 (64) 123-4567" has 18 characters, so it never gets there, although the number itself, "+381641234567", has only 13. The watcher has a related problem because it compares raw text. With "0641234567" saved, typing "064 123-4567" enables the confirm button even though the number is the same.

I want a single private helper that drops whitespace, hyphens, slashes, dots and parentheses, used both by the watcher and at the point where `validateAndSubmit` reads the field. Raising the length limit would not be enough, because longer wrong numbers would pass the length check and the grouping would still be there afterwards. Rewriting the text while the user types would move the cursor and trigger the watcher again, so I leave the field as typed. I also prefer a short list of separators to keeping only digits. The plus sign has to survive, and a stray letter should still reach validation instead of silently vanishing.

In the watcher, I strip `currentPhoneNumber` as well, since the value from the intent extra may itself be grouped. As a result, removing only the grouping from such a number no longer enables the button, which is right because the number has not changed. A field holding just "-" becomes empty and keeps the button disabled, whereas today it enables it. The minimum length gets stricter for grouped input: "06 41 23" has 8 characters and reaches the format check now, but it strips to 6 and will fall short.

`DateFormats.isValidNumber` probably expects an ungrouped number, which still has to be checked, but ungrouped input reaches it exactly as before. A test should pin down that "064 123-4567" leaves the button disabled when "0641234567" is saved, that "0641234568" enables it, and that "+381 (64) 123-4567" is submitted and returned as "+381641234567".

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the contact phone number passed in through the "contactPhoneNumber" extra.
  * A text watcher enables the confirm button only when the input differs from currentPhoneNumber. A
- * click validates the input and, if it passes, sends it through Api on lifecycleScope. On success
+ * click validates the bare number and, if valid, sends it through Api on lifecycleScope. On success
  * the activity stores the new number and returns it as a RESULT_OK extra under the same key it was
  * read from.
  */
@@ -51,10 +51,12 @@
             override fun afterTextChanged(charSequence: Editable?) {
                 val changePhoneNumberConfirm: AppCompatImageButton =
                     findViewById(R.id.contact_phone_confirm)
-                // For example, with current "0641234567", unchanged text or an empty field
-                // disables the button, while "0641234568" enables it.
+                // Separators are ignored on both sides. For example, with current "0641234567",
+                // an empty field or "064 123-4567" disables the button, while "0641234568"
+                // enables it.
+                val typedNumber = stripSeparators(phoneInput.getText())
                 changePhoneNumberConfirm.isEnabled =
-                    phoneInput.getText().isNotEmpty() && phoneInput.getText() != currentPhoneNumber
+                    typedNumber.isNotEmpty() && typedNumber != stripSeparators(currentPhoneNumber)
             }
 
             override fun beforeTextChanged(
@@ -85,10 +87,17 @@
         )
     }
 
+    /**
+     * Drops the characters commonly used to group digits. Anything else, including a plus sign,
+     * is kept for validation to judge.
+     */
+    private fun stripSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-/.()" }
+
     private fun validateAndSubmit() {
         hideKeyboard()
         val phoneInput: CustomTextInput = findViewById(R.id.contact_phone)
-        val phoneNumber = phoneInput.getText()
+        val phoneNumber = stripSeparators(phoneInput.getText())
         val errors = mutableListOf<Int>()
 
         // Lengths from 8 to 14 characters inclusive reach the format check: 7 characters give the
